A history entry can be a plain text message or carry a file, but nothing in the history bean says which. Any code that wants to show attachments or open a file from history has to check the URL and relative path by hand for null or empty values, and decide which one to use. That check is easy to get subtly different in each place. I want the bean itself to say whether an entry carries a file and where that file is. I also want an easy way to get only the file-bearing entries of a history page. The stored and parsed data must stay the same.

Today `HistoryTextBean` is a pure holder. It has a `count`, a `list` of `ListBean`, and a getter and setter for each. `ListBean` mixes message fields (`msgId`, `msgText`, `msgType`, `sendTime`) with file fields (`fileName`, `fileRelativePath`, `fileUrl`, `length`) and a `userType`. The header comment says plainly that there are only accessors, so an entry keeps whatever was set and leaves the rest null or 0. Nothing marks an entry as carrying a file. `msgType` might encode that, but it is a bare int with no named values, so I cannot rely on it.

The fragment that reads history parses the JSON into this bean and walks `getList()` by index. Any code that wants to treat file entries differently has to look at `fileUrl` and `fileRelativePath` itself and decide what counts as present. A null check alone is not enough, because a parsed empty string is just as useless as a missing one. When both fields are filled, something also has to decide which one wins. That rule belongs next to the fields, not in every caller.

I will give `ListBean` two small read-only helpers. `hasFile()` is true when `fileUrl` or `fileRelativePath` holds a non-empty string. `fileLocation()` returns `fileUrl` if it is non-empty, otherwise `fileRelativePath` if that is non-empty, otherwise null. Both rest on one private static `isEmpty` check, so the two helpers cannot disagree. `fileName` and `length` alone do not make an entry a file entry. A name without any way to reach the file is not something a caller can open.

On the outer class I add `fileEntries()`. It returns a new `ArrayList` with the non-null entries of `list` for which `hasFile()` is true, in list order. It returns an empty list when `list` is null, so callers get no null to guard against. The result is a fresh list, so changing it leaves `list` untouched. I leave `count` alone. The field comment already says it is set independently of `list`, and filtering says nothing about how it relates to the total.

I could have made these Java bean properties, such as `isFile()` or `getFileEntries()`. That would be the obvious shape next to the existing accessors. But the bean is filled through `JsonUtils.jsonToBean`, which probably maps by bean properties. A new getter could then show up as an extra property when serialising, or interact oddly with a setter-less collection property when parsing. Names without the get or is prefix, and a static helper, keep the JSON mapping exactly as it is. I also considered deriving the file state from `msgType`. Nothing in the file says which values mean a file, so that would be guessing.

Two examples. An entry with `fileName` "a.png", `fileUrl` null and `fileRelativePath` "chat/a.png" today only exposes the three raw getters. With the helpers, `hasFile()` gives true and `fileLocation()` gives "chat/a.png". An entry with `msgText` "hi", `fileUrl` "" and `fileRelativePath` null gives `hasFile()` false and `fileLocation()` null. A naive null check on `fileUrl` would have called it a file. A page whose `list` holds those two entries gives a `fileEntries()` result of just the first one. A page whose `list` was never set gives an empty list.

Other changes: the header comment's claim that there are only accessors becomes false, so I reword it to mention the read-only helpers. `ArrayList` needs an import beside the existing `List` import. All existing getters and setters and their behaviour stay as they are, so the history fragment keeps compiling and gets the same values.

A test should cover both file fields being null, both being empty strings, only the URL, only the relative path, and both filled, where the URL must win. It should also cover `fileEntries()` with a null `list`, a `list` containing a null element, and a mixed `list`, checking that order is kept. Finally, it should check that changing the returned list does not change `getList()`.

@@ -1,10 +1,12 @@
 /*
  * Holds a count and a list of ListBean entries. Each entry carries message fields (id, text, type,
- * send time), file fields (name, relative path, URL, length) and a user type. There are only
- * accessors, so an entry keeps whichever fields were set and leaves the rest null or 0.
+ * send time), file fields (name, relative path, URL, length) and a user type. Apart from the
+ * accessors there are only read-only helpers that tell which entries carry a file and where it
+ * is, so an entry keeps whichever fields were set and leaves the rest null or 0.
  */
 package com.renbenix.wdmj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTextBean {
@@ -31,6 +33,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list that carry a file, in list order. The result is a new list, so
+     * changing it leaves list as it is; it is empty when list is null or holds no such entry.
+     */
+    public List<ListBean> fileEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasFile()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -124,5 +143,31 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Tells whether this entry carries a file: true when fileUrl or fileRelativePath holds a
+         * non-empty string. fileName and length alone do not count.
+         */
+        public boolean hasFile() {
+            return !isEmpty(fileUrl) || !isEmpty(fileRelativePath);
+        }
+
+        /**
+         * Returns fileUrl when it is non-empty, otherwise fileRelativePath when that is non-empty,
+         * otherwise null. Neither field is changed.
+         */
+        public String fileLocation() {
+            if (!isEmpty(fileUrl)) {
+                return fileUrl;
+            }
+            if (!isEmpty(fileRelativePath)) {
+                return fileRelativePath;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
